Tidy up the image viewer activity without changing what it does. The bundle keys are repeated as string literals where they are written and where they are read. Values from the extras sit in nullable fields although they are needed only during setup. The rules for showing arrows and for stepping between pages are each spelled out several times. This makes it easy to change one copy and miss another. Each key and rule should exist once, and each mode should receive the values it needs. Callers, bundle contents and on-screen behaviour must stay the same.

The activity has two modes, and onCreate picks one by checking whether the extras contain "imageVersions2". Before that check it copies three values into fields: imageVersions, imageUrls and startIndex. Then showGif and showImageList take no parameters and read those fields back. The signatures therefore do not say which mode needs which value, and in either mode at least one of these fields means nothing.

The nullable fields have a cost. imageUrls is declared as ArrayList<String>?, so both showImageList and updateArrowVisibility need a !! on it. pagerAdapter is nullable too, yet onCreate assigns it immediately and also keeps a local called adapter for the same object. As a result the click listener uses adapter.count while showImageList uses pagerAdapter?.setImages. Those safe calls suggest a missing adapter that cannot occur once onCreate has got that far.

The keys are the next repetition. "url" and "index" are each written in createArguments and read in onCreate, and "imageVersions2" appears once in its factory and twice in onCreate. A typo in one copy still compiles and quietly produces a missing value. I give the four keys private constants in the FACTORY companion, with exactly the same text, so bundles built before and after have identical contents.

The factory functions themselves must not move or change signature. DefaultNavigationHandler calls ImageViewActivity.FACTORY.createArguments with a list, an index and a third flag, and that call has to keep compiling. I only replace the local bundle variable and its return with Bundle().apply. The !! on showCloseButton stays, so a null flag still throws there.

For the mode data, I read each value in the branch that uses it. The single-image branch passes the parcelable to showGif, which still accepts null, because a present key with a null value selects that mode and loads nothing. The list branch passes the "url" list and the "index" value to showImageList. The !! on the list moves to that branch, so starting without a list still fails with a NullPointerException inside onCreate.

I also let each mode set its own visibility. Today onCreate hides imageListContainer or gifImageView, and then showImageList separately makes the container visible. Both mode functions also hide the loading progress. Hiding it does not depend on the mode, so I do it once, right after the view is found, and loadingProgress becomes a local. I keep it nullable with a safe call, since I have no reason to make that lookup stricter here.

The list itself has to remain a field, because updateArrowVisibility runs later from the page listener and from onImageReady. I make it lateinit and assign it in showImageList before setImages and before the pager position is set. That order matters: setting currentItem can trigger onPageSelected, which reads the list size. In single-image mode the list is never assigned, but the adapter is given no images there, so no page should be selected or reported ready. If that ever happened, the failure would be an uninitialized property error instead of the present null failure on imageUrls!!.

The arrow rules are the clearest duplication. hideArrows sets both arrows to INVISIBLE, and updateArrowVisibility has two if/else blocks that choose between VISIBLE and INVISIBLE. onImageReady then has its own branch to decide which of the two functions to call. All of this is one rule: an arrow shows when the image is unzoomed and there is a page in that direction. I pass the zoom state into updateArrowVisibility and drop hideArrows.

The parameter defaults to true because the page listener and showImageList already apply the arrow rule without looking at the zoom, and that must not change. I considered storing the zoom state in a field so that every call could see it. That would let a zoom left on one page affect the arrows after a page change, which is a behaviour change and not a tidy-up. A parameter keeps the state with the callback that knows it.

Take three URLs with currentPosition at 1 and a zoom of 1.5. Today the test zoom < 1.02f is false, so the close button becomes GONE and both arrows become INVISIBLE. With the new lines unzoomed is false, the close button gets GONE, and both arrow conditions stop at the false operand, giving INVISIBLE twice. With zoom 1.0 and position 2, both forms show the close button and the left arrow, and hide the right one because 2 < 2 is false.

The close button and the arrows deliberately use different hidden states. The button goes to GONE, while the arrows go to INVISIBLE so that they keep their layout space. I therefore do not fold all three into one helper. The arrow helper only chooses between VISIBLE and INVISIBLE, and the comment explaining that choice moves into it.

Page stepping is the last pair. The left listener clamps currentItem - 1 at 0, and the right listener clamps currentItem + 1 at adapter.count - 1. A single turnPage with a signed step can apply both limits, since the extra limit never alters a valid step. With three images on page 2, the right arrow gives min(2, 3), which is 2, today. The new form starts from 3, is limited to 2, and the lower limit leaves it at 2. On page 0 the left arrow gives -1, which ends at 0 in both forms.

coerceIn(0, count - 1) looks shorter, but it throws when the maximum is below the minimum, which is what an empty list would produce. I use coerceAtMost followed by coerceAtLeast, so an empty list resolves to 0. Neither arrow is visible in that case anyway, because 0 < -1 is false and position 0 has no previous page. I also leave currentPosition alone: reading imagePager.currentItem instead would depend on when the pager updates it relative to its callbacks, and nothing here needs that.

A test should pin the bundle contents first: the literal keys "url", "index", "SHOW_CLOSE_BUTTON" and "imageVersions2", with the values passed in. Then it should start the viewer with three URLs at index 0, 1 and 2 and check both arrows, tap at each end, and call onImageReady just below and at 1.02. A start with a null imageVersions2 should still hide the list container, and a single URL should show no arrows.

@@ -29,15 +29,20 @@
 
     // Builds the extras for either an image list or a single image with versions
     companion object FACTORY {
+        private const val KEY_URL = "url"
+        private const val KEY_INDEX = "index"
+        private const val KEY_SHOW_CLOSE_BUTTON = "SHOW_CLOSE_BUTTON"
+        private const val KEY_IMAGE_VERSIONS = "imageVersions2"
+
         /**
          * A null showCloseButton throws at the !!.
          */
         fun createArguments(url: ArrayList<String>, index: Int, showCloseButton: Boolean?): Bundle {
-            val bundle = Bundle()
-            bundle.putStringArrayList("url", url)
-            bundle.putInt("index", index)
-            bundle.putBoolean("SHOW_CLOSE_BUTTON", showCloseButton!!)
-            return bundle
+            return Bundle().apply {
+                putStringArrayList(KEY_URL, url)
+                putInt(KEY_INDEX, index)
+                putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton!!)
+            }
         }
 
         /**
@@ -45,16 +50,15 @@
          * single-image mode, and then nothing loads.
          */
         fun createArgumentsForImageVersions(imageVersions2: ImageVersions2?): Bundle {
-            val bundle = Bundle()
-            bundle.putParcelable("imageVersions2", imageVersions2)
-            return bundle
+            return Bundle().apply {
+                putParcelable(KEY_IMAGE_VERSIONS, imageVersions2)
+            }
         }
     }
 
-    private var imageUrls: ArrayList<String>? = null
-    private var startIndex = 0
-
-    private var pagerAdapter: ImagePagerAdapter? = null
+    // Assigned only in image list mode
+    private lateinit var imageUrls: ArrayList<String>
+    private lateinit var pagerAdapter: ImagePagerAdapter
 
     private lateinit var closeButton: DAppCompatImageView
     private lateinit var gifImageView: ImageView
@@ -66,20 +70,13 @@
      * Starts at 0 and changes only in onPageSelected.
      */
     private var currentPosition: Int = 0
-    private var loadingProgress: RelativeLayout? = null
-    private var imageVersions: ImageVersions2? = null
 
     override fun onImageReady(move: TouchImageView) {
-        val zoom = move.currentZoom
         // The small margin above 1x counts a nearly unzoomed image as unzoomed. For example, zoom
         // 1.0 shows the close button and arrows, while 1.5 hides them.
-        if (zoom < 1.02f) {
-            closeButton.visibility = View.VISIBLE
-            updateArrowVisibility()
-        } else {
-            closeButton.visibility = View.GONE
-            hideArrows()
-        }
+        val unzoomed = move.currentZoom < 1.02f
+        closeButton.visibility = if (unzoomed) View.VISIBLE else View.GONE
+        updateArrowVisibility(unzoomed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +85,9 @@
         this.applyStatusBarColor(fixedColorBlack)
         attachImmersiveMode(this)
         setContentView(R.layout.activity_image_viewer)
-        val adapter = ImagePagerAdapter(this, this)
-        pagerAdapter = adapter
+        pagerAdapter = ImagePagerAdapter(this, this)
         // Throws IllegalArgumentException when the activity is started with no extras.
         val extras = requireNotNull(intent.extras)
-        imageVersions = extras.getParcelable("imageVersions2")
-        imageUrls = extras.getStringArrayList("url")
-        startIndex = extras.getInt("index", 0)
 
         closeButton = findViewById(R.id.close_button)
         closeButton.visibility = View.VISIBLE
@@ -102,14 +95,15 @@
         gifImageView = findViewById(R.id.gif_image)
         imagePager = findViewById(R.id.image_pager)
         imageListContainer = findViewById(R.id.image_pager_container_wrap)
-        loadingProgress = findViewById(R.id.image_loading_progressbar)
+        val loadingProgress: RelativeLayout? = findViewById(R.id.image_loading_progressbar)
+        loadingProgress?.visibility = View.INVISIBLE
         leftArrow = findViewById(R.id.content_image_container_left_arrow)
         rightArrow = findViewById(R.id.content_image_container_right_arrow)
         // Both arrows stay hidden until updateArrowVisibility decides from the position and list
         // size.
         leftArrow.visibility = View.GONE
         rightArrow.visibility = View.GONE
-        imagePager.adapter = adapter
+        imagePager.adapter = pagerAdapter
         imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -118,26 +112,18 @@
                 updateArrowVisibility()
             }
         })
-        leftArrow.setOnClickListener {
-            // Clamped so the page can't go below 0. On page 0 the tap leaves the page at 0.
-            imagePager.currentItem = 0.coerceAtLeast(imagePager.currentItem - 1)
-        }
-        rightArrow.setOnClickListener {
-            // Clamped to the last page. With 3 images on page 2, min(2, 3) keeps the pager on page
-            // 2.
-            imagePager.currentItem = (adapter.count - 1).coerceAtMost(imagePager.currentItem + 1)
-        }
-        if(extras.containsKey("imageVersions2")) {
-            imageListContainer.visibility = View.GONE
-            showGif()
+        leftArrow.setOnClickListener { turnPage(-1) }
+        rightArrow.setOnClickListener { turnPage(1) }
+        if (extras.containsKey(KEY_IMAGE_VERSIONS)) {
+            showGif(extras.getParcelable(KEY_IMAGE_VERSIONS))
         } else {
-            gifImageView.visibility = View.GONE
-            showImageList()
+            // The !! throws if no "url" list was passed.
+            showImageList(extras.getStringArrayList(KEY_URL)!!, extras.getInt(KEY_INDEX, 0))
         }
     }
 
-    private fun showGif() {
-        loadingProgress?.visibility = View.INVISIBLE
+    private fun showGif(imageVersions: ImageVersions2?) {
+        imageListContainer.visibility = View.GONE
         // Only the first version is used. If any link in the chain is null, nothing is loaded.
         val firstImage = imageVersions?.images?.firstOrNull()?.baseUrl
         firstImage?.let {
@@ -148,36 +134,35 @@
         }
     }
 
-    private fun showImageList() {
+    private fun showImageList(urls: ArrayList<String>, startIndex: Int) {
+        gifImageView.visibility = View.GONE
         imageListContainer.visibility = View.VISIBLE
-        loadingProgress?.visibility = View.INVISIBLE
-        // The !! throws if no "url" list was passed.
-        pagerAdapter?.setImages(false, imageUrls!!)
+        // Set before the pager moves, because onPageSelected reads the list size.
+        imageUrls = urls
+        pagerAdapter.setImages(false, urls)
         imagePager.currentItem = startIndex
         updateArrowVisibility()
-        pagerAdapter?.notifyDataSetChanged()
+        pagerAdapter.notifyDataSetChanged()
     }
 
-    private fun hideArrows() {
+    private fun turnPage(step: Int) {
+        // Clamped to the existing pages. With 3 images, a step of 1 on page 2 stays on page 2, and
+        // a step of -1 on page 0 stays on page 0.
+        val lastPage = pagerAdapter.count - 1
+        imagePager.currentItem = (imagePager.currentItem + step).coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    private fun updateArrowVisibility(unzoomed: Boolean = true) {
+        // With 3 URLs, position 0 shows only the right arrow, position 2 shows only the left, and
+        // a single URL hides both. A zoomed image hides both at any position.
+        leftArrow.visibility = arrowVisibility(unzoomed && currentPosition > 0)
+        rightArrow.visibility = arrowVisibility(unzoomed && currentPosition < imageUrls.size - 1)
+    }
+
+    private fun arrowVisibility(shown: Boolean): Int {
         // INVISIBLE rather than GONE keeps the arrows' layout space, so the page doesn't shift
         // when they return.
-        leftArrow.visibility = View.INVISIBLE
-        rightArrow.visibility = View.INVISIBLE
-    }
-
-    private fun updateArrowVisibility() {
-        // With 3 URLs, position 0 shows only the right arrow, position 2 shows only the left, and
-        // a single URL hides both.
-        if (currentPosition > 0) {
-            leftArrow.visibility = View.VISIBLE
-        } else {
-            leftArrow.visibility = View.INVISIBLE
-        }
-        if (currentPosition < imageUrls!!.size - 1) {
-            rightArrow.visibility = View.VISIBLE
-        } else {
-            rightArrow.visibility = View.INVISIBLE
-        }
+        return if (shown) View.VISIBLE else View.INVISIBLE
     }
 
 }
